The link dispatch tests repeat the same steps by hand each time a dispatch should leave the home on top with a toast: reset the toasts, dispatch, wait, compare the toast, check the home. The refusal test and the unknown-book test do this in two slightly different ways. The refusal test idles for a fixed time, while the book test polls with a timeout. Only one of them labels its failures. Every test also spells out the full dispatch call and bare timeout numbers. Both "stays home" cases should run through one shared check that is at least as strict as each today, with consistent failure messages, so a new refused or empty case takes one line.

Three tests dispatch a feed item through MoreLinkHelper.getInstance().excuteLinkValue(s.top(), ...). Two of them expect the dispatch to be turned down: the home stays on top and a toast explains why. The third, through assertOpens, expects a screen to open.

The refusal test loops over "interface", "link" and "page". For each type it resets ShadowToast, dispatches item(type, "7", null), idles 300, and then asserts that the latest toast is "链接地址有误" and that the top activity is HomeActivity, with the type as the assertion message. The unknown-book test does the same job differently. It resets, dispatches item("book", "b99", null), and polls with s.waitFor for "内容为空" for up to 10000. It then checks the home, but its assertions carry no message.

So one idea, "this dispatch is refused with this toast and the home stays", is written out twice with different timing and different reporting. The timeouts 20000 and 10000 in assertOpens and in the book test are bare numbers, and nothing says which wait is which. The dispatch call also appears three times in full.

I want one private helper for the refused case. It takes a failure message, the item, the expected toast text and a timeout. It resets ShadowToast, dispatches, and asserts through s.waitFor that the expected toast becomes the latest within the timeout. It then idles for a fixed settle time and asserts two more things: the latest toast is still the expected one, and the top activity is still HomeActivity. All three assertions carry the message.

I take care that neither caller's check gets looser. The refusal case today requires that the latest toast is the error after idling 300. Under the helper, with a timeout of 300, the toast must show within 300. After a further idle of 300 it must still be the latest, and the home must still be on top. That is the old condition checked at a later moment, plus the waitFor. The book case today checks the home right after the toast appears. Under the helper it checks the home after a further idle of 300, and it rechecks that no later toast has replaced "内容为空". Both cases come out stricter. I considered just swapping the refusal test's idle for a waitFor of 300 and checking the home at once. That would let a screen that starts just after the toast slip past the home check, so I keep the settle step.

The second helper is a one-line dispatch(item) that calls excuteLinkValue with s.top(). assertOpens and the new helper both use it. I leave item(...) unchanged: its JSON splicing and the rule that a null resourceType leaves the field out are exactly what the cases depend on.

The three numbers become named constants: OPEN_TIMEOUT_MS at 20000 for a screen to open, SERVER_TIMEOUT_MS at 10000 for a server answer or the return to the home, and SETTLE_MS at 300. assertOpens uses the first two in the same places its literals stand now, so its behaviour does not change. Its failure message stays item.getLinkValue(). The constants are ints. s.waitFor and s.idle already take int literals, so an int argument compiles whether their parameters are int or long.

Here is an example. For type "link", the present lines reset, dispatch item("link", "7", null), idle 300, compare the latest toast to "链接地址有误", and compare the top to HomeActivity, both labelled "link". The new lines reset and dispatch the same item. They wait up to 300 for "链接地址有误", idle 300, compare the latest toast again, and compare the top, all labelled "link". For "b99", the present lines wait up to 10000 for "内容为空" and then check the home with no message. The new lines wait the same 10000, settle for 300, recheck the toast, and check the home, labelled "b99".

The refusal loop becomes a single helper call per type, so the comment about resetting for each type moves into the helper, where the reset now happens. The book test's comment about "the wait of up to 10 s" needs rewording to "the longer wait", because the literal is now the named server timeout. The header comment still describes the file correctly: assertOpens still closes each screen and waits for the home.

Some edge cases. The lambda in the helper captures only the toast parameter, which is effectively final. Because of the reset before each dispatch, a toast from an earlier type in the loop cannot satisfy the wait for the next one. If a refused dispatch showed no toast at all, getTextOfLatestToast would be null, toast.equals(null) would be false, and the waitFor would fail with the type or id as its message. That matches how the old assertEquals would fail, under the same label.

What the tests pin down stays the same: all three link types refuse a one-character value with the same toast, an unknown book reports empty only after the server answers, and the home is on top in both cases. Adding another refused case, such as a different short value or a different link type, now takes one line and gets the same timing and messages.

@@ -32,6 +32,13 @@
 /** MoreLinkHelper's dispatch of a feed item by its link type, as the home and flexible pages call it. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkDispatchTest {
+    /** How long a dispatched screen may take to come on top. */
+    private static final int OPEN_TIMEOUT_MS = 20000;
+    /** How long a server answer, or the return to the home, may take. */
+    private static final int SERVER_TIMEOUT_MS = 10000;
+    /** How long a refused dispatch is left to settle before the home is checked. */
+    private static final int SETTLE_MS = 300;
+
     private Screens s;
 
     @Before
@@ -46,12 +53,7 @@
         // A one-character value such as 7 is refused for each of these link types with the same
         // error toast.
         for (String type : new String[]{"interface", "link", "page"}) {
-            // Reset for each type, so the latest toast comes from this dispatch alone.
-            ShadowToast.reset();
-            MoreLinkHelper.getInstance().excuteLinkValue(s.top(), item(type, "7", null));
-            s.idle(300);
-            assertEquals(type, "链接地址有误", ShadowToast.getTextOfLatestToast());
-            assertEquals(type, HomeActivity.class, s.top().getClass());
+            assertStaysHome(type, item(type, "7", null), "链接地址有误", SETTLE_MS);
         }
     }
 
@@ -69,23 +71,39 @@
 
     @Test
     public void aBookTheServerDoesNotKnowIsReportedEmpty() {
-        ShadowToast.reset();
-        // The unknown id b99 turns out empty only after the server answers, hence the wait of up
-        // to 10 s for the toast.
-        MoreLinkHelper.getInstance().excuteLinkValue(s.top(), item("book", "b99", null));
-        assertTrue(s.waitFor(() -> "内容为空".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(HomeActivity.class, s.top().getClass());
+        // The unknown id b99 turns out empty only after the server answers, hence the longer wait
+        // for the toast.
+        assertStaysHome("b99", item("book", "b99", null), "内容为空", SERVER_TIMEOUT_MS);
     }
 
     private void assertOpens(FlexibleDetailBean item, Class<? extends Activity> screen, String extra, String id) {
-        MoreLinkHelper.getInstance().excuteLinkValue(s.top(), item);
+        dispatch(item);
         // The link value is the failure message, naming the item that did not open.
-        assertTrue(item.getLinkValue(), s.waitFor(() -> screen.isInstance(s.top()), 20000));
+        assertTrue(item.getLinkValue(), s.waitFor(() -> screen.isInstance(s.top()), OPEN_TIMEOUT_MS));
         assertEquals(id, s.top().getIntent().getStringExtra(extra));
         // Finishing the screen and waiting for the home keeps s.top() on the home for the next
         // dispatch.
         s.top().finish();
-        assertTrue(s.waitFor(() -> s.top() instanceof HomeActivity, 10000));
+        assertTrue(s.waitFor(() -> s.top() instanceof HomeActivity, SERVER_TIMEOUT_MS));
+    }
+
+    /**
+     * Dispatches the item, waits up to timeoutMs for the toast and lets the dispatch settle, then
+     * checks that the toast is still the latest and that the home is still on top.
+     */
+    private void assertStaysHome(String message, FlexibleDetailBean item, String toast, int timeoutMs) {
+        // Reset first, so the latest toast can only come from this dispatch.
+        ShadowToast.reset();
+        dispatch(item);
+        assertTrue(message, s.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), timeoutMs));
+        s.idle(SETTLE_MS);
+        assertEquals(message, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, HomeActivity.class, s.top().getClass());
+    }
+
+    /** Dispatches the item from the screen on top, as the home and flexible pages call it. */
+    private void dispatch(FlexibleDetailBean item) {
+        MoreLinkHelper.getInstance().excuteLinkValue(s.top(), item);
     }
 
     /** A feed item as the app parses it from the server's JSON. */
